The one-time setup in the Wi-Fi fragment base is harder to follow than it should be. Both attach callbacks spell out the same closing steps, so a future change to one can easily miss the other. The lazily created pieces are guarded in nested blocks that hide the simple "already done" case, and the comment on injection names callers, Y1 and Z1, that do not match the attach callbacks. Please have the attach sequence stated once, flatten the guards and correct the comment. Nothing should change for subclasses: same context, same single injection, same failure on a different activity.

The fragment base does three things once and then remembers them: it wraps the context, it builds the component manager, and it injects the fragment. Each of these has its own guard, and the guards are right. What is awkward is how they are put together. Both onAttach overloads finish with the same pair of calls, ensureContext() followed by inject(), and nothing says that this pair is the attach sequence. If someone later adds a third step, they have to notice that it belongs in two places.

The cause is simply that the sequence has no name of its own. I give it one, a private attachComponent() that calls ensureContext() and then inject(), and let both overloads end there. The order matters and has to stay: the wrapper exists before injection starts, so anything that asks for the context during injection gets the wrapper that is already stored.

I consider having one overload call the other and reject it. The activity overload carries a check that the context overload does not, namely that an existing wrapper belongs to the activity being attached. Routing one through the other would either run that check where it does not run directly today or call a superclass callback an extra time. A small shared helper after each overload's own work keeps those differences where they are.

ensureContext() itself has a related wrinkle. It returns nothing, so getContext() calls it and then reads the componentContext field on the next line, relying on the side effect. Returning the wrapper from the method makes that dependency explicit, and getContext() can end in a single return. Inside the guard, the superclass context is also fetched twice, once for the wrapper and once for disableGetContext. Fetching it into a local makes it plain that both values derive from the same context, which is what the comment there already claims by saying they are set together.

The disableGetContext flag looks like a candidate for removal, but I leave it alone. getContext() returns null only when the superclass context is null and the flag is false. With the flag true, a detached fragment still hands out the stored wrapper. Working the flag out afresh at that moment would mean asking with a null context, which is a different question from the one asked when the wrapper is made. The injected flag has to stay too: getContext() can create the wrapper without injecting, so a non-null wrapper does not prove that injection has happened.

The remaining two guards are a matter of shape. componentManager() puts its whole creation path inside an outer null test, with a synchronized block and a second null test within it, and returns only at the very end. I turn the outer test into an early return and let the locked section create the manager if needed and return it. It is still double-checked locking: the field is read without the lock first, read again under the lock, and assigned only there. The existing comment about volatile and the single instance therefore remains accurate. inject() gets the same treatment, returning at once when injected is true. The flag is still set before the generated component is asked to inject, so a nested call during injection is still ignored.

The comment in inject() needs mending in any case. It says that Y1 and Z1 call the method, while the calls sit in the two onAttach overloads. Once those go through the helper, the useful fact is that attaching may reach this method more than once, so the comment says that instead of listing names that can go stale again.

Take a first attach with activity A through the activity overload. Today componentContext is null, the check passes, the wrapper is created, injected goes from false to true and injection runs. If the context overload then finishes as well, the wrapper is kept and inject() does nothing. Under the new lines the same values appear in the same order: the second pass gets the stored wrapper back from ensureContext() and leaves inject() at the early return.

Now take a retained fragment whose wrapper leads to activity A and which is attached to activity B. Today findActivity yields A, the comparison with B is false, and checkState fails with the message about a different Context. I drop the local copy of the field and test componentContext directly, but the comparison and the message are the same, and the check still runs before any setup.

WifiSettingsFragment extends this class and passes getContext() to an Intent, so that method keeps its signature and its results. inject() stays protected and the componentManager() signature is untouched. A test should pin down that running both callbacks injects exactly once, that a second activity is refused, that getContext() gives null before attachment, and that repeated calls to componentManager() give the same instance.

@@ -36,15 +36,26 @@
   private boolean injected = false;
 
   /**
-   * Ensures {@link #componentContext} is initialized.
+   * Returns {@link #componentContext}, creating it on the first call.
    */
-  private void ensureContext() {
+  private ContextWrapper ensureContext() {
     // The wrapper and disableGetContext are set together, once. Later calls keep the first
     // wrapper.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
+  }
+
+  /**
+   * Prepares the component-wrapped context, then injects the fragment. Both {@code onAttach}
+   * overloads end here; each step guards itself against being repeated.
+   */
+  private void attachComponent() {
+    ensureContext();
+    inject();
   }
 
   // Returns the component-wrapped context, or null while the fragment is detached
@@ -55,42 +66,39 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    ensureContext();
-    return componentContext;
+    return ensureContext();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A wrapper left from an earlier attachment must belong to this same activity; otherwise the
     // state check fails.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachComponent();
   }
 
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: volatile makes a manager built by another thread fully visible, and
     // the lock keeps it to a single instance.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -107,11 +115,12 @@
   }
 
   protected void inject() {
-    // Both Y1 and Z1 call this; the flag limits injection to the first call.
-    if (!injected) {
-      injected = true;
-      ((WifiSettingsComponent) generatedComponent()).inject((WifiSettingsFragment) UnsafeCasts.unsafeCast(this));
+    // Attaching may reach this more than once; the flag limits injection to the first call.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((WifiSettingsComponent) generatedComponent()).inject((WifiSettingsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   // Inflater bound to the component-wrapped context
